The entries this class puts in the device calendar are meant as reminders, but they are stored without any alert. The phone stays silent when the warning period begins, and a driver sees the entry only by opening the calendar.

It should be possible to ask for an alert a chosen number of minutes before the start of each entry created afterwards, with zero meaning right at the start. Without such a request, entries stay as they are today. If the alert cannot be stored, the entry must still count as created and its ID must still reach the caller, so that it can be deleted later.

The header comment says the class creates reminder events, yet the end of InsertEvent does only one thing after the insert: it parses the event ID out of the returned URI, logs it and returns it. No second row is written for the event. In the Android calendar provider an alert is not a property of the event that appears by itself. It is a separate row in the Reminders table that points at the event. Without that row the event probably just sits in the calendar and makes no sound.

That weakens the purpose of the class. An entry about a deadline is useful when it catches somebody's attention at the start of the warning period. Here the user has to open the calendar at the right moment to notice it. Some calendar applications attach a default notification to events typed in by hand, but an event inserted directly through the provider should not be expected to get one.

The obvious question is whether to attach an alert to every event from now on. I decide against it. Two services create this class and call InsertEvent, and they would suddenly produce notifications on users' phones without having asked for them. So the alert is something the caller turns on, and an instance that is never told anything behaves as it does now.

For the switch I add a field, alertMinutes, which starts as NO_ALERT, and a method SetAlertMinutes that changes it. An extra parameter on InsertEvent would also work, but the lead time is a preference that holds for all entries of one run, not a fact about one deadline. Adding it to GoogleCalendarStr would reach into a type that other code fills in, and possibly stores, so I leave that alone. The state sits next to startMillis and endMillis and is read only when an event is created.

NO_ALERT is -1, and that value needs some care. The provider's own MINUTES_DEFAULT constant is also -1 and means that the calendar's default lead time applies. If I passed negative numbers through, a caller who wants no alert could end up with one. SetAlertMinutes therefore maps every negative argument to NO_ALERT, and InsertEvent skips the alert entirely in that case, so no negative number ever reaches the Reminders table.

Zero has to remain a real value, because an alert exactly at the start is probably the most common wish. The check in InsertEvent therefore compares with NO_ALERT and does not test for a positive number. With SetAlertMinutes(0) a row with zero minutes is stored, and the phone should notify at the moment the event begins.

The delicate part is failure. The comment on InsertEvent says it returns -1 when any step throws. If the alert were written inline there, an exception from the second insert would turn into -1 although the event already exists in the calendar. The services keep the returned number in iCalUID and later hand it to DeleteCalendarEntry, so a lost ID would leave an entry that the program can no longer remove. That is worse than a missing alert.

For that reason the second insert lives in its own method, AddAlert, with its own catch. An exception is logged and goes no further. A null URI, which is how a provider may decline a row, is logged as well instead of being dereferenced. In both cases InsertEvent goes on to return the event ID. The caller is not told that the alert is missing. I accept that and state it in the comments, since the return value has no room for it without changing its meaning.

Take an event that starts at 07:00 on 12 March and whose returned URI ends in 42. Under the present lines the result is 42 and nothing else is stored. After SetAlertMinutes(60) the result is again 42, but AddAlert also writes a row for event 42 with 60 minutes and METHOD_ALERT, so the notification falls at 06:00 that day. After SetAlertMinutes(-5) the field holds -1, AddAlert is not called, and the outcome equals the present one.

One limit remains. The lead time counts back from the start of the event, not from the deadline. If an entry is created when its start, or the alert moment before it, has already passed, the phone will probably not notify at all. The minutes column is made for time before the start, so I do not try to express a later moment with it. The comment on SetAlertMinutes says plainly what the number is measured from, so a caller can choose it knowingly.

Deletion needs no new code. The provider owns the link between an event and its reminder rows and drops those rows when the event goes, so DeleteCalendarEntry can keep deleting by event ID alone. I record that in its comment, because somebody who sees two inserts and one delete will wonder about it. Permissions should not change either, since writing a reminder falls under the same calendar write permission as writing the event.

A test with a fake provider should pin four things. Without a call to SetAlertMinutes, only the event row is inserted. With 60, one reminder row follows that carries the new event's ID, 60 minutes and METHOD_ALERT, and with 0 the row is still written. A negative value set after a positive one turns the alert off again. Finally, when the Reminders insert throws or returns null, InsertEvent still returns the ID of the event and not -1. That last case matters most, because it protects the later delete.

@@ -2,7 +2,8 @@
  * Creates and deletes reminder events in the device calendar through the Android CalendarContract
  * provider. The constructor chooses the target calendar once and stores its ID in calID.
  * InsertEvent turns a GoogleCalendarStr deadline into an event on that calendar and returns the
- * new event ID. DeleteCalendarEntry removes an event by that ID. Neither method throws to the
+ * new event ID. After a call to SetAlertMinutes each new event also gets an alert before its
+ * start. DeleteCalendarEntry removes an event by that ID. Neither method throws to the
  * caller: a failed insert yields -1 and a failed delete yields false, and all logging goes through
  * myLog, which is gated by the debug flag.
  */
@@ -39,6 +40,16 @@
         long startMillis = 0;
         long endMillis = 0;
 
+        /**
+         * Value of alertMinutes that means events are inserted without an alert.
+         */
+        public static final int NO_ALERT = -1;
+        /**
+         * Lead time of the alert in minutes before the event's start, or NO_ALERT. InsertEvent
+         * reads it for every event, so a change affects only events inserted afterwards.
+         */
+        int alertMinutes = NO_ALERT;
+
 
         Calendar beginTime = Calendar.getInstance();
 
@@ -65,9 +76,27 @@
                     }
 
                 /**
+                 * Asks for an alert on every event that this instance inserts from now on. The
+                 * minutes are counted back from the start of the event, not from the deadline, and
+                 * 0 means an alert right at the start. NO_ALERT or any other negative value turns
+                 * the alert off again.
+                 */
+                public void SetAlertMinutes(int minutesBefore)
+                    {
+                    // The provider reads -1 minutes as "use the calendar's default", so negative
+                    // values are never passed on to it.
+                    if (minutesBefore < 0)
+                        alertMinutes = NO_ALERT;
+                    else
+                        alertMinutes = minutesBefore;
+                    myLog("alertMinutes = "+alertMinutes);
+                    }
+
+                /**
                  * Returns the provider's event ID. It returns -1 when data or its deadline is
                  * null, or when any step throws, such as a null FirstName in the card cases or a
-                 * rejected insert.
+                 * rejected insert. A failure to store the requested alert is not such a step: the
+                 * event exists by then and its ID is still returned.
                  */
                 public long InsertEvent (GoogleCalendarStr data)
                     {
@@ -153,6 +182,8 @@
                         // the result.
                         long eventID = Long.parseLong(uri.getLastPathSegment());
                         myLog("eventID = "+eventID);
+                        if (alertMinutes != NO_ALERT)
+                            AddAlert(eventID);
                         return eventID;
 
                         }
@@ -169,7 +200,8 @@
                  * Deletes the event whose ID InsertEvent returned. The row count from delete is
                  * not checked, so the result is true even when no event had that ID. It is false
                  * only when an exception is thrown, such as a SecurityException without calendar
-                 * write permission.
+                 * write permission. An alert stored with the event needs no delete of its own,
+                 * because the provider drops it together with the event.
                  */
                 public Boolean DeleteCalendarEntry(long entryID)
                     {
@@ -192,6 +224,32 @@
                 }
 
 
+
+                /**
+                 * Stores one alert for the event, alertMinutes before its start. The event already
+                 * exists when this runs, so a failure is only logged. An exception leaving this
+                 * method would make InsertEvent return -1, and the caller would lose the ID it
+                 * needs to delete the event.
+                 */
+                private void AddAlert(long eventID)
+                    {
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put(CalendarContract.Reminders.EVENT_ID , eventID);
+                        values.put(CalendarContract.Reminders.MINUTES  , alertMinutes);
+                        values.put(CalendarContract.Reminders.METHOD   , CalendarContract.Reminders.METHOD_ALERT);
+
+                        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                        if (uri == null)
+                            myLog("AddAlert rejected, eventID = "+eventID);
+                        else
+                            myLog("AddAlert uri = "+uri.getPath());
+                        }
+                    catch (Exception e)
+                        {
+                        myLog("AddAlert exception = "+e.getMessage());
+                        }
+                    }
 
                 /**
                  * Scans all calendars and returns the ID of the first one whose owner account has
